Consolidating or unconsolidating a PAI report always flags the measurements of exactly one calendar month after each measure's start date. A report that covers a longer span, such as a quarter, leaves every measurement after the first month unflagged. Nothing can ask for a longer span today. I want the service to accept a window length in whole calendar months when it is built. Building it as callers do today should still give the current one-month behaviour, and a length below one should be refused at once.

Today the measurement window is fixed inside the two UPDATE statements built in consolidateMeasurements. Both the formula branch and the BDM branch end with the same pair of conditions. MEASUREMENT_DATE_TS must be greater than TO_DATE of the start date and no later than ADD_MONTHS of that same TO_DATE with a literal 1. The start moves per measure with the period count and the daily one-day shift, but the length never moves. The class comment and the formula-branch comment both say the window is one calendar month long. The code and the comments agree. There is just no way to ask for anything else.

So the gap is not a wrong bound. The literal 1 is the only possible length. For a report whose measurements span three months, the header gets consolidated and only the first month of readings is flagged. The rest keeps CONSOLIDATED at whatever it was before. Running the service again does not help, because every run anchors on the same report date and uses the same one-month length.

The request type is an interface defined elsewhere, and its document format is something clients and possibly a server depend on. I do not want to add a field to it. The result also carries only the item count as a Long, and that stays. The option therefore belongs to the service object itself. The one place in the program that creates this service does so with a plain no-argument constructor. That constructor has to keep working and keep giving one month.

I will add a constructor that takes the number of months. The no-argument constructor will delegate to it with a new constant _DEFAULT_WINDOW_MONTHS set to 1. The value lives in a private final field windowMonths, with a public getter so callers and tests can read what a given instance uses. The constructor rejects values below 1 with an IllegalArgumentException. A zero-month window would make the upper bound equal to the excluded lower bound and match nothing. A negative one would make ADD_MONTHS land before the start, so the range would also be empty. Either way the header would change while no measurement does, which is worse than failing early. This check runs at construction, outside executeBusinessImpl. The CenBusinessRuleException mapping with code -100 therefore does not apply to it, and that is right: it is a programming error in whoever builds the service, not a business failure of a request.

consolidateMeasurements is static, and I would rather keep it that way than make it reach into the instance. It gains an int parameter, iWindowMonths, placed before the ExecuteObject to match the order of the other value arguments. The two call sites in executeBusinessImpl, the consolidate branch and the other branch, both pass windowMonths. Both paths must use the same length. Otherwise unconsolidating would clear a different range than consolidating flagged, and a report could not be cleanly reverted.

The two query branches already duplicate the window conditions character for character. Threading a variable into both literal strings would keep that duplication and double the chance of one branch drifting. I will move the window conditions into one private static helper, buildWindowClause(dtIni, iWindowMonths). It formats the start date once with SQLLanguageHelper.simpleDateToFullString, wraps it in the same TO_DATE with the same 'yyyy-mm-dd hh24:mi:ss' mask, and returns " AND MEASUREMENT_DATE_TS > start AND MEASUREMENT_DATE_TS <= ADD_MONTHS(start, n)". Each branch then appends the helper's result after its own link-table subquery. I considered a bind-variable PreparedStatement. That would change how every statement is built and closed, which is out of scope, so the month count is appended as an int the same way llConsolidate already is.

With the default of one month the generated text is identical to today's. Take a start of 2023-01-15 00:00:00. The current formula query ends with " AND MEASUREMENT_DATE_TS > TO_DATE('2023-01-15 00:00:00', 'yyyy-mm-dd hh24:mi:ss') AND MEASUREMENT_DATE_TS <= ADD_MONTHS(TO_DATE('2023-01-15 00:00:00', 'yyyy-mm-dd hh24:mi:ss'), 1)". The helper with 1 produces the same characters. The WHERE/subquery part before it is untouched in both branches, so the whole statement matches byte for byte. That is what I want a test to pin down first. It assumes simpleDateToFullString gives that shape, which I still have to check, but the comparison holds whatever shape it gives.

With three months and the same start, the upper bound becomes ADD_MONTHS(..., 3), which Oracle evaluates to 2023-04-15 00:00:00. Readings after January 15 up to and including April 15 are flagged instead of only those up to February 15. The lower bound stays exclusive, exactly as before.

Month ends keep Oracle's rule. A start of 2023-01-31 with one month ends at 2023-02-28, as the existing comment says. With three months it ends at 2023-04-30, because ADD_MONTHS maps a last-day start to the last day of the target month. I will reword the comment to say "the month-end that many months later", since "the next month-end" is only true for one month.

The daily adjustment is unaffected. The one-day step back for day periodicity only moves dtIni, and it happens before the helper is called. The window still starts at the shifted date and runs the configured number of months from there. The period-count shift through obtainDateByPeriods is likewise unchanged, as is the early continue for a missing measure.

Several comments become inaccurate and need rewording. The class javadoc speaks of "a one-month window". The formula-branch comment says the window "is one calendar month long". The consolidateMeasurements javadoc needs the new parameter documented. The BDM comment says it uses the same window as the formula case, and that stays true because both now call the same helper. The javadoc of the method that sets the result, the result itself and the commit behaviour do not change. I will not touch the unrelated oddity that stQuery keeps its previous value when a source is neither formula nor BDM. That is a separate concern.

Because toString goes through ObjectAnalyzer.toString(this, false, true), which probably reflects over instance fields, the string form of the service will now probably include windowMonths. That is the only other difference a caller could notice. It is harmless and arguably useful when diagnosing which length an instance runs with.

A test should pin down several things. The no-argument service reports getWindowMonths() equal to 1 and generates the same window text as today. A service built with 3 produces ADD_MONTHS(..., 3) in both the formula and the BDM statements. Consolidate and unconsolidate on the same instance use the same bounds. Constructing with 0 or -1 throws IllegalArgumentException before anything touches a connection. A month-end start with a multi-month window ends on the target month's last day in the database.

@@ -29,7 +29,8 @@
 
 /**
  * Marks PAI report headers as consolidated or not consolidated, and flags the matching
- * measurements inside a one-month window. All requested items share one commit, which is reached
+ * measurements inside a window of whole calendar months, one month unless the service is built
+ * with another length. All requested items share one commit, which is reached
  * only when every item got through. Any failure leaves as a CenBusinessRuleException with code
  * -100 before the commit.
  */
@@ -55,6 +56,45 @@
 
 	/** Constante que contiene el nombre de la tabla para las excepcion para el mensaje de error */
 	private static final String _TABLE_NAME = "CENMAM_REPORT_PAI_HEADER";
+
+	/** Constante que contiene la cantidad de meses por defecto del intervalo de medidas a consolidar */
+	private static final int _DEFAULT_WINDOW_MONTHS = 1;
+
+	/** Cantidad de meses calendario que abarca el intervalo de medidas, contados desde la fecha inicial */
+	private final int windowMonths;
+
+	/**
+	 * Builds the service with the default measurement window of one calendar month.
+	 */
+	public CenMamUpdateHeadPAIService()
+	{
+		this(_DEFAULT_WINDOW_MONTHS);
+	}
+
+	/**
+	 * Builds the service with a measurement window of the given number of calendar months. The
+	 * same length is used to consolidate and to unconsolidate.
+	 *
+	 * @param windowMonths cantidad de meses calendario del intervalo, debe ser mayor que cero
+	 * @throws IllegalArgumentException si la cantidad de meses es menor que uno
+	 */
+	public CenMamUpdateHeadPAIService(int windowMonths)
+	{
+		if (windowMonths < 1) {
+			throw new IllegalArgumentException("windowMonths must be at least 1: " + windowMonths);
+		}
+		this.windowMonths = windowMonths;
+	}
+
+	/**
+	 * Obtiene la cantidad de meses del intervalo de medidas.
+	 *
+	 * @return cantidad de meses calendario del intervalo de medidas
+	 */
+	public int getWindowMonths()
+	{
+		return windowMonths;
+	}
 
 	/**
 	 * Representacion en cadena de la instancia del objeto
@@ -96,11 +136,11 @@
 						// This also runs when the header was already consolidated and left
 						// untouched, so the measurements are re-flagged and their update user and
 						// date are refreshed.
-						consolidateMeasurements(rqData, pCenmamReportPaiHead.getDateReport(), true, object);
+						consolidateMeasurements(rqData, pCenmamReportPaiHead.getDateReport(), true, windowMonths, object);
 					}else{
 						// Any consolidate value other than 1 takes the unconsolidate path here.
 						// updateReportPAI changes the header only for exactly 0 or 1.
-						consolidateMeasurements(rqData, pCenmamReportPaiHead.getDateReport(), false, object);
+						consolidateMeasurements(rqData, pCenmamReportPaiHead.getDateReport(), false, windowMonths, object);
 					}
 				}
 
@@ -190,10 +230,11 @@
 	 * @param CenMamUpdateHeadPAIRequest.CenMamDataGlobal.CenMamData, clase que contiene los datos enviados por el cliente, con las medidas a actualizar.
 	 * @param Date dtDateReport, fecha del informe
 	 * @param boolean boCons, true para consolidar, false para desconsolidar
+	 * @param int iWindowMonths, cantidad de meses calendario del intervalo de medidas, mayor que cero
 	 * @param ExecuteObject, instancia que contiene los datos propios de Oracle para realizar el commit.
 	 * 
 	 */
-	private static void consolidateMeasurements(ICenMamUpdateHeadPAIRequest.CenMamDataGlobal.CenMamData rqData, Date dtDateReport, boolean boCons, ExecuteObject object) throws InvalidRequest, SQLException, CenBusinessRuleException{
+	private static void consolidateMeasurements(ICenMamUpdateHeadPAIRequest.CenMamDataGlobal.CenMamData rqData, Date dtDateReport, boolean boCons, int iWindowMonths, ExecuteObject object) throws InvalidRequest, SQLException, CenBusinessRuleException{
 		CenmamMeasures pMeasure = null;
 		// Written as it is into the CONSOLIDATED column: 1 to consolidate, 0 to unconsolidate.
 		long llConsolidate = 1;
@@ -245,16 +286,16 @@
 
 				//Armando query
 				if(pMeasure.getSourceValue().equals(CenMamShared.getSourceFormula())){
-					// The window excludes the start and includes the end, and is one calendar
-					// month long. A start of day 15 at 00:00 takes readings after it up to day 15
-					// of the next month at 00:00. Oracle's ADD_MONTHS maps a month-end start to
-					// the next month-end. The subquery must yield one link row for the measure, or
-					// Oracle rejects the update.
+					// The window excludes the start and includes the end, and is iWindowMonths
+					// calendar months long, one unless the service was built with another length.
+					// With one month, a start of day 15 at 00:00 takes readings after it up to day
+					// 15 of the next month at 00:00. Oracle's ADD_MONTHS maps a month-end start to
+					// the month-end that many months later. The subquery must yield one link row
+					// for the measure, or Oracle rejects the update.
 					stQuery = "UPDATE CENMAM_MEASUREMENTS_FORMULA" +
 							" SET CONSOLIDATED = "+llConsolidate+" , UPDATE_DATE = SYSDATE, UPDATE_USER = '"+loUser+"' "+
 							"WHERE ID_M_FORMULA = (SELECT ID_M_FORMULA FROM CENMAM_MEASURES_FORMULA WHERE ID_MEASURE = "+llIdMeasure.longValue()+")"+
-							" AND MEASUREMENT_DATE_TS > TO_DATE('"+SQLLanguageHelper.simpleDateToFullString(dtIni)+"', 'yyyy-mm-dd hh24:mi:ss')" +
-							" AND MEASUREMENT_DATE_TS <= ADD_MONTHS(TO_DATE('"+SQLLanguageHelper.simpleDateToFullString(dtIni)+"', 'yyyy-mm-dd hh24:mi:ss'), 1)";
+							buildWindowClause(dtIni, iWindowMonths);
 				}else if(pMeasure.getSourceValue().equals(CenMamShared.getSourceBdm())){
 					// Uses the same window as the formula case, matched through the BDM link table
 					// instead.
@@ -262,8 +303,7 @@
 							" SET CONSOLIDATED = "+llConsolidate+" , UPDATE_DATE = SYSDATE, UPDATE_USER = '"+loUser+"' "+
 							" WHERE ID_MEASURE_BDM = (SELECT ID_MEASURE_BDM FROM CENMAM_MEASURES_BDM"+
 							" WHERE ID_MEASURE = "+llIdMeasure.longValue()+")"+
-							" AND MEASUREMENT_DATE_TS > TO_DATE('"+SQLLanguageHelper.simpleDateToFullString(dtIni)+"', 'yyyy-mm-dd hh24:mi:ss')" +
-							" AND MEASUREMENT_DATE_TS <= ADD_MONTHS(TO_DATE('"+SQLLanguageHelper.simpleDateToFullString(dtIni)+"', 'yyyy-mm-dd hh24:mi:ss'), 1)";
+							buildWindowClause(dtIni, iWindowMonths);
 				}
 
 				// A new statement is opened per measure and closed after use. The finally closes
@@ -282,6 +322,21 @@
 	}
 
 	/**
+	 * Construye la condicion SQL del intervalo de fechas de medicion.
+	 * 
+	 * @param Date dtIni, fecha inicial del intervalo, excluida
+	 * @param int iWindowMonths, cantidad de meses calendario del intervalo
+	 * @return String condicion que comienza con " AND "
+	 */
+	private static String buildWindowClause(Date dtIni, int iWindowMonths)
+	{
+		// The start is excluded and the end, iWindowMonths calendar months later, is included.
+		String stIni = "TO_DATE('"+SQLLanguageHelper.simpleDateToFullString(dtIni)+"', 'yyyy-mm-dd hh24:mi:ss')";
+		return " AND MEASUREMENT_DATE_TS > "+stIni+
+				" AND MEASUREMENT_DATE_TS <= ADD_MONTHS("+stIni+", "+iWindowMonths+")";
+	}
+
+	/**
 	 * Construye el objeto de respuesta
 	 * 
 	 * @param long nUpdated, cantidad de datos procesados.
